In the dine diary's option rows, typing text into the "other" dialog adds a custom option just before the other button. Once it is there, it can be renamed but never taken out, so a mistyped or unwanted reason stays on the row until the view is built again. Let users remove their own custom option by long-pressing it. If it was the chosen answer, the question should count as unanswered again. If another option was chosen, that choice must stay. Afterwards the other button should be able to add a new custom option as before. The options supplied with the question must not be removable.

The view lets a user extend a question with one entry of their own. When the dialog returns text for the first time, the callback rebuilds the row with setData(questionData), highlights the new button through changeBtnStatus and sets isAddOther to true. From then on, as the comment on isAddOther says, more dialog text renames that entry instead of adding another. Nothing in this flow leads back: the flag goes up once and the custom entry has no way out of the list.

That is awkward because the entry is the only one on the row that the user has written. Someone who types a reason by mistake can choose a different option, but the mistake stays on display beside it. If the question is one they would rather leave blank, they are worse off, because tapping the selected button again does nothing. changeBtnStatus compares the button with lastButton first, and its comment states that a selection cannot be cleared this way.

A long press fits best. A plain tap already means choosing the option, and the dialog already means naming it, so neither can also mean deleting without becoming ambiguous. Treating empty dialog text as a deletion is another possibility, but it depends on whether the dialog ever hands back an empty string, which would have to be checked. It would also hide the action behind a button other than the one being removed.

I attach the long-press listener in the callback, right after the new button is highlighted, and only to that button. Registering it on every button would require a test at press time to tell the custom entry from the supplied ones, and would mark every option as long-clickable for accessibility services. With a single listener, the supplied options stay as they are. The listener returns true, so Android does not follow the long press with a click on the same button.

The removal itself goes into removeOther, which receives the pressed button. Its tag holds the entry's index in questionData, so the right entry can be dropped without searching by code or name. I read the index of the chosen button before anything changes, because the rebuild replaces all the buttons. Then the entry is removed, isAddOther goes back to false and setData builds the row again, just as the insertion does. Removing only the one view would be less work on screen, but the other button's tag and its place in btnViews would then have to be shifted by hand.

Take the entries [A, B, other] and the text "tea". The list becomes [A, B, tea, other], and tea is highlighted at index 2. Today a long press on tea has no handler of its own, so the list keeps four entries and isAddOther stays true. With the new handling, customIndex and selectedIndex are both 2, the list returns to [A, B, other], lastButton becomes null and isEdit becomes false. The row looks unanswered and also reports itself as unanswered.

Now suppose the user taps B after adding tea, and then long-presses tea. Here customIndex is 2 and selectedIndex is 1, so the two differ. The list again becomes [A, B, other], and changeBtnStatus is called with the rebuilt button at index 1. Entries before the custom one keep their positions, which is why the saved index still points at B. The other button sits after the custom entry, but tapping it opens the dialog rather than selecting it, so no chosen index should need shifting.

One case deserves a deliberate decision. If the user had A chosen, then added tea and then removed it, A does not become chosen again. Bringing it back would mean remembering an earlier answer that the user has since replaced, and quietly reselecting it could store something they no longer mean. An unanswered row is easier to understand, and one tap on A fixes it. Resetting isEdit matters here, since whatever collects the answers probably asks isEdit() before reading one.

Resetting isAddOther matters just as much. If it stayed true, the next dialog text would take the rename path and overwrite whatever supplied option now sits just before the other button, which is B in the example. With the flag back at false, the next text inserts a new entry and gives it its own long-press listener. The view model creates one of these views for each question, such as "meal" and "reason", so the behaviour reaches all of them without any change there.

A test should cover removal while the custom entry is chosen, removal while a supplied option is chosen, and adding a second custom entry after a removal, checking the entries, the highlighted button and isEdit() each time. It should also confirm that a long press on a supplied option removes nothing. The comments on the class, on lastButton and on isAddOther need new wording too, because they describe a button and a flag that never go back to their starting values.

@@ -4,8 +4,9 @@
  * colour and entries, and setData then builds a button for each entry through handleButton. Clicks
  * go through onClick to changeBtnStatus, which moves the highlight and records the choice in
  * lastButton. When the last entry is the other option, tapping it opens a dialog whose text
- * becomes an extra entry placed just before it. getEditData turns the highlighted button back into
- * a SaveEatNotesNote using that button's index into questionData.
+ * becomes an extra entry placed just before it. Long-pressing that extra entry removes it, and the
+ * question is unanswered again if the extra entry was the chosen answer. getEditData turns the
+ * highlighted button back into a SaveEatNotesNote using that button's index into questionData.
  */
 package com.veldatia.one.app.tools.dineDiary.widget
 
@@ -53,7 +54,8 @@
     private var questionData: ArrayList<EatNotesRecordDetailQuestion?> = ArrayList<EatNotesRecordDetailQuestion?>()
     private var isEdit: Boolean = false
     /**
-     * The single highlighted button. It stays null until a tap or a preloaded answer selects one.
+     * The single highlighted button. It stays null until a tap or a preloaded answer selects one,
+     * and becomes null again when the custom entry is removed while it is the chosen answer.
      */
     private var lastButton: SuperButton? = null
     /**
@@ -64,7 +66,8 @@
     var hasOther: Boolean = false
     /**
      * Becomes true once the dialog has inserted a custom entry. After that, further dialog text
-     * renames that entry instead of adding another.
+     * renames that entry instead of adding another. Removing the custom entry sets this back to
+     * false, so the next dialog text inserts a new entry.
      */
     var isAddOther: Boolean = false
     private var viewCode: String? = ""
@@ -265,6 +268,13 @@
                                 // next line then highlights the new entry at btnViews index 2.
                                 setData(questionData)
                                 changeBtnStatus(btnViews[btnViews.size() - 2])
+                                // Only the custom entry can be removed, so only its button listens
+                                // for a long press. Returning true keeps the press from also
+                                // counting as a click.
+                                btnViews[btnViews.size() - 2].setOnLongClickListener {
+                                    removeOther(it)
+                                    true
+                                }
                                 isAddOther = true
                             }
                         }
@@ -283,6 +293,33 @@
         }
     }
 
+    /**
+     * Removes the custom entry that customButton stands for and rebuilds the row without it. A
+     * choice made on another entry is kept. If the custom entry was the choice, the question is
+     * unanswered afterwards.
+     */
+    private fun removeOther(customButton: View) {
+        // The tag holds the button's index in questionData. The chosen index is read before the
+        // rebuild, because setData replaces every button.
+        val customIndex = customButton.tag as Int
+        val selectedIndex = lastButton?.tag as Int?
+        questionData.removeAt(customIndex)
+        // Without this reset the next dialog text would rename the entry that now sits just before
+        // other.
+        isAddOther = false
+        setData(questionData)
+        if (selectedIndex == customIndex) {
+            lastButton = null
+            isEdit = false
+        } else {
+            // Entries before the custom one keep their index, so the same index leads to the
+            // rebuilt button of the chosen entry.
+            selectedIndex?.let {
+                changeBtnStatus(btnViews[it])
+            }
+        }
+    }
+
     private fun changeBtnStatus(superButton: SuperButton) {
         // Tapping the button that is already selected changes nothing, so a selection cannot be
         // cleared by tapping it again.
